The Twitter tile tests check the list only through the row views that happen to be laid out. The reading helper skips every row below the screen, so a tweet listed twice, or an extra row further down, goes unnoticed. The sign-out test is named for showing each tweet once, yet it only counts rows, and the failed-reply test never checks that no row appeared. The tests should compare everything the list holds, and tapping a row should fail clearly when the child index no longer matches the adapter position.

The helper shownTweets loops from 0 to list.getChildCount() and reads R.id.comment from each child. Children of a ListView are only the rows it has laid out for the visible area, in screen order. Any row the adapter holds beyond that area is never read. The file's opening comment says as much: shownTweets "reads the texts of the rows on screen".

That matters most in the first test. After the retweet, the reply and the new tweet, the list holds more rows than before. The assertion there compares only shownTweets(list).subList(0, 3). So it checks the three newest rows and nothing after them.

The rows that follow can be derived from the test itself. The retweet text carries #NTD, the reply text ends with #NTD, and the new tweet is stored with #NordicTech appended. All three carry the event's tags, so the list probably holds six rows: the three new ones, then the three tag tweets checked at the start. Suppose a refresh appended the old tweets a second time. Under the present lines, shownTweets might return four texts, or however many rows fit on the screen. The subList check would still pass even though the adapter holds nine rows.

The sign-out test has the same weakness in another form. Its name says each tweet is shown once, and its comment says the list must not hold the earlier three plus three more. It only asserts getAdapter().getCount() equals 3. A list holding "Slides from my talk…" twice and missing "Keynote in ten minutes…" would pass, even though it breaks the promise in the name.

The failed-reply test asserts the error toast and stops there. If the app put the unsent reply into the list anyway, nothing would notice.

One approach would be to scroll the list and collect children screen by screen. That depends on layout and scrolling behaviour. The simpler way is to ask the adapter directly. For every position up to getAdapter().getCount(), I call getAdapter().getView(i, null, list) and read R.id.comment from the returned view. That gives the text of every row in adapter order, whether or not it is laid out. It uses only the ListAdapter contract, so it does not depend on the adapter's item type, which I cannot assume. A header view without R.id.comment would fail the read. Any such header would also have been a child under the present loop, so the risk is unchanged. I keep the name shownTweets so the calls stay as they are, and I rewrite its comment and the opening comment of the file, which would otherwise be false.

With the helper reading everything, the three tag tweets appear in three tests. I give them one constant, TAG_TWEETS. The first test's initial check compares against it, and nothing is loosened there: the list held three children before and must now hold exactly those three rows in the adapter. The later check in the first test becomes a full comparison. The expected list is the three new texts, in the same order and wording as before, followed by TAG_TWEETS. So the assertion now pins six rows where it used to pin three.

In the sign-out test, I keep the count assertion and add a comparison of the texts with TAG_TWEETS. The count still guards the "not 3 plus 3" case with a direct message. The text check guards "each tweet once". I extend the comment to say so.

In the failed-reply test, after the toast check, I assert that shownTweets(list) still equals TAG_TWEETS. Nothing was sent, so the list should hold only the three tag tweets it showed after sign-in. The list variable already exists in that test, so no new lookup is needed.

Tapping is a separate matter. expand must still work on children, because the click has to land on a laid-out view. It calls list.getChildAt(row).performClick(). Child index equals adapter position only while the list is scrolled to the top. If an opened row pushed the list down, or if the row were not laid out, expand would tap a different tweet or throw a bare NullPointerException. Elsewhere the test reads rows by adapter position, so that coupling should be stated outright. At the start of expand I assert that getFirstVisiblePosition() is 0 and that row is less than getChildCount(), with messages naming the problem. In the current tests expand is only called on rows 0 and 1 of a list that starts at the top. So these guards should hold today and only speak up if the layout shifts.

Here is an example under the new lines. After sign-in in the sign-out test, suppose the adapter holds ["Slides…", "Great workshop…", "Slides…"]. Today getCount() gives 3 and the test passes. With the new lines the count still passes, but the comparison with TAG_TWEETS fails on the third element, "Slides…" against "Keynote in ten minutes…". In the first test, an adapter holding the expected six rows plus a stray seventh passes today through the subList check. With the new lines it fails on the size of the list.

I need one import, android.widget.ListAdapter, for the local variable in shownTweets. The rest is already imported: ArrayList, Arrays, List, View and the assertions. assertEquals and assertTrue with a leading message are overloads of the statically imported methods, so no new static import is needed.

The cases the tests now pin are these: the opening list holds exactly the three tag tweets; after the three sends it holds the three new rows followed by those three, each once; signing out and in again yields the three tag tweets, not merely three rows; and a failed reply leaves the list as it was. No existing assertion is dropped or weakened. The toast texts, the dialog title, the stored-tweet indexes and the username check on child 0 all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the Twitter tile of an open event against a Twitter server that is started before each test
  * and stopped after it. signIn plays the browser's part of the OAuth sign-in. expand opens a tweet
- * row so its action rows show, and shownTweets reads the texts of the rows on screen. The tests
+ * row so its action rows show, and shownTweets reads the texts of every row the list holds, laid
+ * out or not. The tests
  * retweet, reply and tweet and check both the list and the tweets the server holds; they also sign
  * out and back in, and send a reply after the server has stopped.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,10 @@
 
 	private TwitterServer twitter;
 
+	/** The tweets of the event's hashtags that the list holds right after signing in, newest first. */
+	private static final List<String> TAG_TWEETS = Arrays.asList("Slides from my talk are up #NordicTech #NTD",
+			"Great workshop on offline sync #NTD", "Keynote in ten minutes, hall A is filling up #NordicTech");
+
 	@Before
 	public void startTwitter() throws Exception {
 		// Port 0 lets the server take a free port; the app reads the REST and OAuth base URLs from
@@ -71,8 +77,7 @@
 
 		signIn(dashboard);
 		ListView list = (ListView) dashboard.findViewById(R.id.comments_list);
-		assertEquals(Arrays.asList("Slides from my talk are up #NordicTech #NTD", "Great workshop on offline sync #NTD",
-				"Keynote in ten minutes, hall A is filling up #NordicTech"), shownTweets(list));
+		assertEquals(TAG_TWEETS, shownTweets(list));
 
 		// On an opened row, refresh_row starts a retweet and retweet_row starts a reply, as the
 		// toasts and the stored tweets below show.
@@ -101,8 +106,11 @@
 		assertEquals("klapp_tester", retweet.get("user").getAsString());
 		assertEquals(4, held.get(5).getAsJsonObject().get("in_reply_to").getAsInt());
 		assertEquals("See you at the reception #NordicTech", held.get(6).getAsJsonObject().get("text").getAsString());
-		assertEquals(Arrays.asList("See you at the reception #NordicTech", "@annaholm Thanks, see you at #NTD",
-				"RT @bjornmadsen: Great workshop on offline sync #NTD"), shownTweets(list).subList(0, 3));
+		// Every row of the list is read, so the tag tweets must follow the three new ones, each once.
+		List<String> expected = new ArrayList<String>(Arrays.asList("See you at the reception #NordicTech",
+				"@annaholm Thanks, see you at #NTD", "RT @bjornmadsen: Great workshop on offline sync #NTD"));
+		expected.addAll(TAG_TWEETS);
+		assertEquals(expected, shownTweets(list));
 		assertEquals("Klapp Tester", ((TextView) list.getChildAt(0).findViewById(R.id.comment_username)).getText().toString());
 
 		// One's own tweet is not retweeted.
@@ -117,12 +125,14 @@
 		Activity dashboard = Start.tapTile(Start.enterEvent(Start.launch(), "Nordic Tech Days"), 11);
 		signIn(dashboard);
 		// Signing out, confirming and signing in again must leave 3 rows, not the earlier 3 plus 3
-		// more.
+		// more, and those rows must be the tag tweets, each once, rather than any 3 rows.
 		dashboard.findViewById(R.id.sign_up_icon).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Start.runMainLooper(500);
 		signIn(dashboard);
-		assertEquals(3, ((ListView) dashboard.findViewById(R.id.comments_list)).getAdapter().getCount());
+		ListView list = (ListView) dashboard.findViewById(R.id.comments_list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(TAG_TWEETS, shownTweets(list));
 	}
 
 	@Test
@@ -139,6 +149,8 @@
 		reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Start.runMainLooper(1000);
 		assertEquals("An Error occured", ShadowToast.getTextOfLatestToast());
+		// The reply that could not be sent shows no row: the list still holds the tag tweets only.
+		assertEquals(TAG_TWEETS, shownTweets(list));
 	}
 
 	/**
@@ -162,6 +174,10 @@
 
 	/** Taps a tweet row open, unless it is open, and returns the row. */
 	private static View expand(ListView list, int row) {
+		// The row is tapped as a child of the list, so child index and adapter position must agree:
+		// the list must not be scrolled, and the row must be laid out.
+		assertEquals("the list is scrolled", 0, list.getFirstVisiblePosition());
+		assertTrue("row " + row + " is not laid out", row < list.getChildCount());
 		// A row counts as open when its refresh_row is shown, so an open row is not tapped again.
 		if (!list.getChildAt(row).findViewById(R.id.refresh_row).isShown()) {
 			list.getChildAt(row).performClick();
@@ -171,11 +187,16 @@
 		return list.getChildAt(row);
 	}
 
+	/**
+	 * Reads the texts of all rows the list holds, in adapter order. Each row view is asked of the
+	 * adapter, so rows below the screen, or not laid out yet, are read as well.
+	 */
 	private static List<String> shownTweets(ListView list) {
 		List<String> texts = new ArrayList<String>();
-		// Only the rows laid out as children are read, in screen order.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			texts.add(((TextView) list.getChildAt(i).findViewById(R.id.comment)).getText().toString());
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			texts.add(((TextView) row.findViewById(R.id.comment)).getText().toString());
 		}
 		return texts;
 	}
